The send dialog displays the user's balance, but the amount that is typed is never compared with it. With a balance of 100, entering 250 is accepted, handed to the listener, and the dialog closes as though the amount were fine. Amounts above the displayed balance should be refused with a message saying the balance is insufficient, and the dialog should stay open. The user should also see, while typing, whether the amount can be sent. The balance should be current each time the dialog is shown. If the balance is missing or not numeric, amounts should be accepted as today.

The dialog already has both facts it needs to stop an impossible transfer, but it never puts them together. onCreate writes mUserResult?.miZuan into tvBalance, falling back to "0", and from then on the value is only text on the screen. The click handler on R.id.send checks that the input is not empty and that it parses to an Int above zero. Nothing in that handler looks at the balance again.

Take a miZuan of "100" and an input of "250". At present content is "250", toIntOrNull gives 250, neither check rejects it, and the listener receives the string "250" before dismiss runs. The user has just been shown 100 and the dialog still behaves as if 250 were valid. Whatever refusal follows has to come from the code behind the listener, probably after a request, and by then the input field is gone and the amount must be typed again.

The direct answer is a third check next to the two existing ones, with its own message. With the same "100" and "250", the handler should show "余额不足" and return before the keyboard is closed, so the field keeps its text and the user can correct it. An input of "100" against a balance of "100" must pass, because sending everything is legitimate. The comparison is therefore strictly greater than.

A check that runs only on the button press still lets the user finish typing before learning anything. The balance sits in the same dialog, so I want the view to react as the text changes. When the amount exceeds the balance, tvBalance turns red, which points at the number that is the limit. The send view is drawn at half opacity whenever the current input would be refused, which includes the empty field on opening.

I considered disabling the send view instead of dimming it. That would swallow the tap, and the existing messages "请输入转赠数量" and "请输入正确的转赠数量" would then never appear. A user who pastes something like "abc" would face a dead button without an explanation. Keeping the view clickable preserves both messages, and the opacity is only a hint.

The button and the live marking must agree, so the decision should exist once. I put it in checkAmount, which takes the trimmed text and returns one of four AmountState values: empty, invalid, over the balance, or fine. Each refused state carries its message, and the fine state carries null. The click handler shows the message if there is one, while refreshAmountState uses the state to choose the opacity and the colour. Two separate sets of conditions would sooner or later disagree.

The order of the checks matters for what the user reads. Empty text comes first, then text that is not a positive Int, and only then the balance. An input of "3000000000" does not fit in an Int, so it still gets "请输入正确的转赠数量" and not the balance message. An input of "0" or "-3" also keeps its present message. Only amounts that pass today can end in the new state.

The balance arrives as text, and I should not assume it is a whole number. Parsing it with toIntOrNull would turn "100.50" into null, and the limit would silently disappear. toBigDecimalOrNull from the standard library handles that form exactly: against "100.50", an input of "100" passes and "101" is refused. It also copes with a balance larger than Int.MAX_VALUE, which an Int would not hold.

A missing balance needs care, because the label shows "0" in that case. Treating this placeholder as a real limit would refuse every amount when mUserResult or its miZuan is null, and the dialog explicitly accepts a null mUserResult. So the label keeps its "0", but the balance field stays null and no limit applies. Text that cannot be parsed, for example one with a unit behind the digits, is treated the same way. In both cases the listener gets the amount exactly as it does now.

Once the balance can refuse an amount, its freshness matters more than when it was only a label. The platform calls onCreate once for a Dialog, but it calls onStart every time a dismissed one is shown again. LiiveUserInfoHolder keeps its dialog in a property, so showing the same instance again is at least possible. If the balance were read only in onCreate, a second showing could refuse an amount on an old number. I therefore read it in onStart through refreshBalance, which sets the label and the limit from the same value. This helps only if the same UserResult object has been updated, since the dialog holds that reference for good.

Restoring the colour needs the original one. I do not want to hard-code the normal colour, because it belongs to the layout. onCreate therefore stores tvBalance's textColors before anything changes them, and refreshAmountState puts that ColorStateList back as soon as the amount is no longer too high. refreshBalance ends by calling refreshAmountState, so text left in the field from an earlier showing is judged against the new balance too.

For callers, the constructor, setLisetener and InputLisetener keep their shape, so the holders and the chat activity compile as they are. The one difference they can notice is that inputResult is no longer called for an amount above a known balance. The string it receives is still the trimmed text, and now it is the same content value that was checked. The server presumably remains the authority on the transfer; this check only spares the user a pointless attempt.

One assumption should be confirmed: miZuan has to be the balance of the person who is sending. The dialog presents it as the balance right beside the input for the amount, so that is very probably the intention. If some caller filled it with the recipient's figure, the label would already be misleading today, but the new check would turn that into wrong refusals. The places that build UserResult for this dialog are worth a look for that reason.

A test should pin down the boundary and the fallbacks. With a balance of "100", "100" must reach the listener and "101" must not, and the dialog must still be showing after the refusal. With a null mUserResult, "12" must still arrive as "12". The two older messages should be asserted for an empty field and for "0". For the live part, typing "250" should turn the label red, and deleting the last digit, which leaves "25", should restore the stored colours and full opacity. A final case should change miZuan between two showings of one dialog and expect the second showing to use the new value.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom dialog for entering a whole-number amount, displays the balance from the user
- * result, and passes the entered text to an InputLisetener once it validates. onCreate builds the
- * views and a layout listener on the activity's decor view, onStart registers it and styles the
- * window, and dismiss removes it and hides the keyboard. Besides tracking the visible height, this
+ * result, and passes the entered text to an InputLisetener once it validates. An amount above a
+ * known balance does not validate, and the views mark it while it is typed. onCreate builds the
+ * views and a layout listener on the activity's decor view, onStart reads the balance, registers
+ * the listener and styles the window, and dismiss removes the listener and hides the keyboard.
+ * Besides tracking the visible height, this
  * listener closes the dialog when the visible area grows by more than 200 px.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,6 +30,7 @@
 import com.lanrenia.xiyuApp.bean.UserInfoBean
 import com.lanrenia.xiyuApp.toast.ToastUtils
 import com.lanrenia.xiyuApp.utils.KeyboardUtils
+import java.math.BigDecimal
 
 class InputSendMiDialog(private val mContext: Context,val mUserResult:UserInfoBean.UserResult?) :
     Dialog(mContext) {
@@ -33,10 +40,25 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var tvBalance: TextView? = null;
+    private var btnSend: View? = null
+
+    // Colors of tvBalance as set by the layout, restored when the amount fits again.
+    private var balanceColors: ColorStateList? = null
+
+    // Upper limit for the amount, or null when the balance is missing or not a number.
+    private var balance: BigDecimal? = null
 
 
     var lisetener: InputLisetener? = null
     @JvmName("setLisetenerFun") fun setLisetener(lisetener: InputLisetener?) { this.lisetener = lisetener }
+
+    // message is the toast for a refused amount, null when the amount can be sent.
+    private enum class AmountState(val message: String?) {
+        EMPTY("请输入转赠数量"),
+        INVALID("请输入正确的转赠数量"),
+        OVER_BALANCE("余额不足"),
+        OK(null)
+    }
 
     interface InputLisetener {
         fun inputResult(content: String)
@@ -47,28 +69,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_send_mi_dialog_layout)
         tvBalance = findViewById(R.id.tvBalance)
-        //刷新余额
-        tvBalance?.text = mUserResult?.miZuan?:"0"
+        balanceColors = tvBalance?.textColors
         edtXY = findViewById(R.id.edtXY)
-        findViewById<View>(R.id.send).setOnClickListener {
-            val content = edtXY?.text?.trim()
-            if (null == edtXY || content.isNullOrEmpty()) {
-                ToastUtils.show("请输入转赠数量")
-                return@setOnClickListener
+        edtXY?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountState()
             }
-            // toIntOrNull gives null for anything that is not a plain Int, such as "abc" or a
-            // value above Int.MAX_VALUE. The check below then rejects null, "0" and "-3", while
-            // "12" passes.
-            val mis = edtXY?.text?.trim()?.toString()?.toIntOrNull();
-            //如果为0了
-            if (mis == null || mis <= 0) {
-                ToastUtils.show("请输入正确的转赠数量")
+        })
+        btnSend = findViewById(R.id.send)
+        btnSend?.setOnClickListener {
+            val content = enteredText()
+            val message = checkAmount(content).message
+            if (message != null) {
+                ToastUtils.show(message)
                 return@setOnClickListener
             }
             KeyboardUtils.closeSoftKeyboard(context,edtXY)
             // The listener gets the trimmed text, not the parsed number, so for "12" it receives
             // the string "12".
-            lisetener?.inputResult(edtXY?.text?.trim()?.toString() ?: "")
+            lisetener?.inputResult(content)
             dismiss()
         }
 
@@ -97,6 +118,38 @@
         };
     }
 
+    private fun enteredText(): String = edtXY?.text?.trim()?.toString() ?: ""
+
+    // Sets the label and the limit from the same value. A missing balance is displayed as "0" but
+    // sets no limit, and neither does a balance that is not a number.
+    private fun refreshBalance() {
+        val miZuan = mUserResult?.miZuan
+        tvBalance?.text = miZuan ?: "0"
+        balance = miZuan?.toString()?.trim()?.toBigDecimalOrNull()
+        refreshAmountState()
+    }
+
+    private fun checkAmount(content: String): AmountState {
+        if (content.isEmpty()) return AmountState.EMPTY
+        // toIntOrNull gives null for anything that is not a plain Int, such as "abc" or a value
+        // above Int.MAX_VALUE. The check below then rejects null, "0" and "-3".
+        val mis = content.toIntOrNull()
+        if (mis == null || mis <= 0) return AmountState.INVALID
+        val limit = balance
+        return if (limit != null && BigDecimal(mis) > limit) AmountState.OVER_BALANCE else AmountState.OK
+    }
+
+    // The send view is only dimmed, not disabled, so that a tap still shows the reason.
+    private fun refreshAmountState() {
+        val state = checkAmount(enteredText())
+        btnSend?.alpha = if (state == AmountState.OK) 1f else 0.5f
+        if (state == AmountState.OVER_BALANCE) {
+            tvBalance?.setTextColor(Color.RED)
+        } else {
+            balanceColors?.let { tvBalance?.setTextColor(it) }
+        }
+    }
+
     fun showSoft() {
         edtXY?.let {
             it.isFocusableInTouchMode = true;
@@ -121,6 +174,8 @@
 
     override fun onStart() {
         super.onStart()
+        //刷新余额
+        refreshBalance()
         // Stays registered from here until dismiss removes it.
         layoutListener?.let { rootView?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
         val window = window
